When the connected screen or a status screen is open on top of the QR pairing screen, the QR screen keeps acting as if it were in front. Returning to the app makes it request a new pairing code and start another timeout, which can later put a timeout error over a finished pairing. Late answers can stack a second result screen. Going back to the QR screen leaves it without a QR code. While covered, it should request nothing, start no timeout and open no further screens, even after recreation. Returning to it should fetch a fresh code.

The QR screen assumes that being resumed means being in front of the user, and that assumption does not hold here. moveToConnectedFragment adds its screen over the activity content with a back-stack entry, and the comment there says back navigation returns to this QR screen. An added fragment does not pause the one beneath it. So the QR fragment stays resumed, fully covered, and still follows the activity through every pause and resume.

The first consequence is in onResume, which calls getPairingCode without any condition. If the user has paired, sees the connected screen, switches to another app and comes back, the covered fragment asks for a new code. The answer reaches onPairingCodeRecieved, which checks only whether the code is null. A code that is not null restarts the 300-second timeout, and nobody looking at the connected screen knows that it is running.

Suppose the back stack holds two entries while the QR code is up. The status answer is "PAIRED" with the device online, so the connected screen goes on top and the count becomes three. The user leaves the app and returns, and a code "C1" arrives. Under the present lines the timeout starts, and 300 seconds later the timeout status opens over a device that paired successfully. The count is then four, and the user is told that something failed.

The second consequence is the way back. The status callback cancels the timeout and releases the bitmap before it opens a result. When the user then goes back from that result, the QR fragment was never paused, so onResume does not run. Nothing requests a code, and the user is left on a QR screen with no QR code and no timeout. Only leaving the app and returning would bring it back to life.

The third is stacking. The two requests and the timeout are independent, and each can open a screen. A status answer can arrive after the timeout has already opened its screen. A failed code request can open a network error while the timeout from an earlier, successful code is still pending, because on the present lines only the branch for a received code clears the earlier timeout. Either way the user dismisses one result and finds a second one.

All three have one cause: the fragment does not know that it is covered. I want it to record that fact when it opens a result, and to forget it when the result is gone. The natural measure is the back-stack entry count just before the result is committed. Since commit only schedules the transaction, reading the count at the top of the two move methods gives the value without the result screen. When the count falls to that value again, the QR screen is in front.

I considered recognising the covering screen by its tag instead. That does not work cleanly, because the status screen's LOG_TAG is built from the QR fragment's own class name, so looking up that tag cannot tell the two apart. Changing the tag would touch another screen and the activity that finds the QR fragment through it. The entry count depends on no names at all.

Replacing the content instead of adding to it would also make the lifecycle follow visibility. However, replace removes every fragment in that container, which probably includes the setup screen underneath, and it would rebuild their views on the way back. It would also leave the late callbacks alone: an answer already on its way could still start a timeout or open a screen. I prefer to keep the navigation as it is and give this fragment the missing knowledge.

So coveredAtBackStackCount holds either NOT_COVERED, which is -1, or the recorded count. markCovered stores it and clears any pending timeout, so every route to a result screen stops the timer, including the failed code request. handleBackStackChanged does nothing while the fragment is not covered or while the count is still above the recorded value. Otherwise it resets the value and asks for a code, provided the fragment is resumed. If it is not resumed, the next onResume makes the request.

In the same example, opening the connected screen now records two. Leaving the app and returning reaches onResume, which sees that the fragment is covered and returns, so no "C1" is requested and no timeout starts. Pressing back takes the count from three to two, the value becomes -1, and one request goes out. Its answer builds a new QR code and starts a new 300-second timeout, just as on first opening.

Both callbacks need the check as well, because a request can be sent before the result opens and answered after it. I put it after the spinner is hidden, so a dropped answer cannot leave the spinner showing. One trade-off deserves saying plainly: a "PAIRED" answer that arrives after the timeout screen has opened is now ignored, where today it stacks the connected screen on top. I accept that, because the first result the user sees should stand, and going back gives a new code and another chance to continue.

The recorded value has to survive recreation. If the system destroys the activity while a result is showing, the restored QR fragment would otherwise start out uncovered and request a code on its first resume. I save the count in onSaveInstanceState and read it in onCreateView when a bundle is present. If the timeout fires after the state was saved and the process then dies, the result screen is lost along with the value, so the restored fragment is uncovered, which is correct.

The back-stack listener is registered in onCreateView and removed in onDestroyView, so rebuilding the view does not register it twice. If the QR screen itself is popped, the fragment is no longer resumed, so even a late notification requests nothing. Asking for a code from inside the listener should be safe, since it probably only schedules another transaction rather than executing one immediately. The lambda fits, because the timeout already uses one.

A test should use a fragment manager with fake responders. It should pin that pausing and resuming under the connected screen issues no request, that popping a result issues exactly one, and that a second answer while covered leaves the entry count unchanged. Another case should deliver a code, then a failed request, advance past 300 seconds and find only the network error. A last one should recreate the activity while covered and check that no request goes out until the result is popped.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code holding Wi-Fi details and a server pairing code, then checks whether a device
- * has paired. Each resume adds a headless responder fragment that fetches a pairing code. Its
+ * has paired. Each resume, unless a result screen covers this one, adds a headless responder
+ * fragment that fetches a pairing code, and closing that result screen fetches one too. Its
  * callback arms a 300-second timeout and builds the QR payload from the ssid and password read
  * from this fragment's arguments. Pressing continue adds a second responder that asks for the
  * pairing status. Its callback cancels the timeout, releases the bitmap and opens either the
  * connected screen or a status screen showing an error kind. The QR bitmap and the timeout handler
- * are shared state, released on a status result, on cancel and on destroy.
+ * are shared state, released on a status result, on cancel and on destroy. Opening any result
+ * screen also cancels the timeout.
  */
 package com.taldavo.android.member.activity.engagement.tytoLiveStream;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -81,6 +84,20 @@
      * SSID screen sets it before adding this fragment.
      */
     private boolean cameFromErrorScreen = false;
+    /**
+     * Saved-state key for coveredAtBackStackCount.
+     */
+    private final static String COVERED_AT_COUNT_KEY = "coveredAtBackStackCount";
+    /**
+     * Value of coveredAtBackStackCount while no result screen lies over this one.
+     */
+    private final static int NOT_COVERED = -1;
+    /**
+     * Back-stack entry count just before the connected or status screen was opened over this one.
+     * This fragment stays resumed underneath, so its lifecycle alone does not tell it is covered.
+     */
+    private int coveredAtBackStackCount = NOT_COVERED;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> handleBackStackChanged();
 
     /**
      * Create a new instance
@@ -193,7 +210,42 @@
         return String.valueOf(roundOffSeconds);
     }
 
+    /**
+     * Tell whether the connected or status screen lies over this one
+     *
+     * @return true while a result screen opened from here is still on the back stack
+     */
+    private boolean isCovered() {
+        return coveredAtBackStackCount != NOT_COVERED;
+    }
+
+    /**
+     * Remember that a result screen is about to be opened over this one
+     */
+    private void markCovered() {
+        // A timeout left pending would open a second result screen over the first.
+        removePollingCallback();
+        // The result screen's transaction has not run yet, so this count does not include it.
+        coveredAtBackStackCount = getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Start pairing again once the result screen has been closed
+     */
+    private void handleBackStackChanged() {
+        if (!isCovered() || getFragmentManager().getBackStackEntryCount() > coveredAtBackStackCount) {
+            return;
+        }
+        coveredAtBackStackCount = NOT_COVERED;
+        // onResume does not run when the result screen is popped, so the new code is requested
+        // here. If this fragment is not resumed, the next onResume requests it.
+        if (isResumed()) {
+            getPairingCode();
+        }
+    }
+
     private void moveToConnectedFragment() {
+        markCovered();
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Added over the activity content with a back-stack entry, so back navigation returns to
         // this QR screen.
@@ -206,6 +258,7 @@
      * Move to QR status Screen
      */
     private void moveToErrorScreen(TytoLiveStreamQrStatusEnum status) { //Send Status code to the Screen
+        markCovered();
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment tytoLiveStreamQRStatusFragment = TytoLiveStreamQRStatusFragment.newInstance(tytoSetupListener);
         Bundle arguments = new Bundle();
@@ -397,7 +450,25 @@
         // is returned.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The result screen is restored together with this one, so the covered state must be too.
+        if (bundle != null) {
+            coveredAtBackStackCount = bundle.getInt(COVERED_AT_COUNT_KEY, NOT_COVERED);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COVERED_AT_COUNT_KEY, coveredAtBackStackCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -427,6 +498,12 @@
         progressBar.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
 
+        // An answer that arrives under a result screen must not start a timeout or open another
+        // screen. A fresh code is requested when the result screen is closed.
+        if (isCovered()) {
+            return;
+        }
+
         if (pairingCode != null) {
 
             // Clearing any earlier timeout before posting keeps only one timeout pending, and its
@@ -446,6 +523,11 @@
     public void onPairingStatusReceived(String pairingStatusResponse, int status, boolean isLiveStreamDeviceOnline) {
         progressBar.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
+
+        // The first result stands, so a later answer does not stack a second screen on it.
+        if (isCovered()) {
+            return;
+        }
 
         //Remove Polling
         removePollingCallback();
@@ -479,8 +561,10 @@
     public void onResume() {
         super.onResume();
         // Each resume requests a fresh pairing code, which rebuilds the QR code and restarts the
-        // timeout.
-        getPairingCode();
+        // timeout. Under a result screen the request waits until that screen is closed.
+        if (!isCovered()) {
+            getPairingCode();
+        }
     }
 
     public void setCameFromErrorScreen(boolean cameFromErrorScreen) {
